Whenever a team element closes with no text, the handler stores a hard-coded "-" for it. This applies to every field except ID. Callers that want to show such fields as blank, or read Wins, Loses or Ties as numbers, must then recognise that marker afterwards. They also cannot tell it apart from a real "-" in the feed. Callers should be able to choose, when they create the handler, what text is stored for empty fields. Creating the handler as today must still store "-", and ID must keep storing nothing for an empty element.

Today, endElement closes each field with the same pattern. It checks whether currentValue is still null, meaning no characters arrived since the matching start tag. If so it sets currentValue to "-", then passes currentValue to the matching setter on sitesList and clears it. SportID, Name, ManagerID, ManagerName, Description, Wins, Loses, Ties, Forfeits and Created each carry their own copy of that check. ID deliberately skips it and passes null through.

The weakness is that "-" is fixed inside ten separate branches. It is a display choice, not a parsing one. A screen that lists teams may want an empty cell. Code that sums Wins or Loses has to remember to skip "-" before parsing a number. Any consumer also has to treat a feed value that really is "-" the same as a missing one, because the record gives no way to tell them apart. The handler is the only place that knows whether an element was empty, so it is where the substitute text should be chosen.

What I want is a handler that takes the placeholder text when it is built. The no-argument form keeps storing "-", so nothing changes for code that does not ask. I will add a constructor that takes a String and keeps it in a final instance field. The existing no-argument constructor, which is implicit today, becomes explicit and delegates with "-". That is what keeps the current default in one place.

The class already shows a static pattern for configuration-like state: sitesList has a public static getter and setter. Copying that for the placeholder would be the obvious move, but I think it is the wrong one. sitesList is static only so the result outlives the parse. A static placeholder would also outlive it, and one screen's choice would silently change what the next parse stores. Each parse creates a new handler anyway, so an instance field ties the choice to exactly one parse and adds no more shared state.

Within the branches, I will replace the ten copies of the null check with one private method. It returns currentValue when it is not null and the configured empty value otherwise. Each branch then becomes a single setter call plus the existing reset of currentValue. Because of that, the choice of what an empty element becomes is made in one method rather than by ten lines that have to be kept in step. The order of the branches, the case-insensitive matching on localName, and the reset to null afterwards all stay as they are.

ID stays out of this on purpose. Its comment says it gets no "-" default, so an empty ID appends null, and the task asks for that to remain. The ID branch is not touched and keeps calling setID with the raw currentValue.

The SportID branch has a comment about empty elements still adding an entry so the field lists stay the same length. That comment sits inside the null check that is going away. It is still true, because the helper always yields something to append even when that something is the empty value, so I will keep it and move it above the setSportID call. The class header also says an element with no text "is stored as '-'". That stops being true once the text can be chosen, so I will reword it to say the handler's empty value is used, "-" unless another is passed to the constructor.

A caller might pass null as the empty value. I see no reason to forbid it. It would make every field behave the way ID already does, with null entries that keep the lists aligned. The helper returns null in that case and the setters receive it, exactly as setID does today. The constructor documents that this is allowed rather than guarding against it.

Whitespace-only content is a separate case and stays untouched. If an element contains only spaces or a line break, characters appends them while currentElement is true. currentValue is then not null, and the field is stored as that whitespace, not as the empty value. That is today's behaviour, and trimming is a different decision from choosing a placeholder. A self-closing tag and an open-close pair with nothing between them both leave currentValue null, and both take the empty value.

The program currently creates the handler with new LevelsDetailHandler(), hands it to the reader, parses, and then reads LevelsDetailHandler.sitesList. The explicit no-argument constructor keeps that line compiling, and the parse fills sitesList exactly as before. The static field, its getter and setter, and the creation of a new list on the ArrayOfTeam start tag are all unchanged.

Take a record with ID 7, an empty Name element and Wins of 3. Under the current lines, setID gets "7", setName gets "-" and setWins gets "3". With the new lines and the default handler, the calls are the same. With a handler built with the empty string, setName gets "" while setID still gets "7" and setWins still gets "3".

Now take a record whose ID, Wins and Created elements are all empty, parsed by a handler built with "0". Today that gives null, "-" and "-". With the new handler it gives null for ID, "0" for Wins and "0" for Created. The 0 for Created is probably not useful for a date, and that shows the choice applies to every field except ID, not per field. Per-field placeholders would need a map keyed by element name, which is more than the task asks for.

A test should parse a small document through a namespace-aware reader, since matching relies on localName. The document should hold one team with an empty ID, an empty Name, a Wins of 3 and a whitespace-only Description. It should run once with the default handler and once with a handler built with the empty string. The checks are: ID is null in both runs; Name is "-" and then ""; Wins is "3" in both; Description is the whitespace in both. Every field list should also have the same length after each run. A third run with null as the empty value should show Name stored as null.

Nothing beyond these places needs to change. startElement, characters and the flag handling already behave correctly with the new helper. The record type receives the same kinds of values through the same setters, now with a caller-chosen string in the empty case. Whether any screen that reads the lists already special-cases "-" still has to be checked. Such code probably does, and it keeps working because the default stays "-".

@@ -4,7 +4,8 @@
  * lives in a static field that is replaced whenever an ArrayOfTeam start tag is met, so callers
  * run the parse and then read the result through getSitesList. Field names are matched on
  * localName, which SAX may pass as empty unless the parser is namespace aware. An element with no
- * text is stored as "-", except ID.
+ * text is stored as the handler's empty value, "-" unless another is passed to the constructor,
+ * except ID.
  */
 package com.renvovex.xmlParser;
 
@@ -38,6 +39,32 @@
 	 * Text of the element now open, or null if no characters arrived since its start tag.
 	 */
 	String currentValue = null;
+	/**
+	 * Stored for a field element that closes with no text; ID never uses it.
+	 */
+	private final String emptyValue;
+
+	/**
+	 * Stores "-" for empty field elements.
+	 */
+	public LevelsDetailHandler() {
+		this("-");
+	}
+
+	/**
+	 * @param emptyValue text stored for a field element that has no text, such as "" or "n/a";
+	 *                   null stores null, as ID already does
+	 */
+	public LevelsDetailHandler(String emptyValue) {
+		this.emptyValue = emptyValue;
+	}
+
+	/**
+	 * Text of the element just closed, or the empty value if no characters arrived for it.
+	 */
+	private String valueOrEmpty() {
+		return currentValue == null ? emptyValue : currentValue;
+	}
 	
 
 	public void startElement(String uri, String localName, String qName,Attributes attributes) 
@@ -79,44 +106,28 @@
 		
 		else if (localName.equalsIgnoreCase("SportID"))
 		{
-			if(currentValue==null)
-			{
-				// An empty element such as SportID with no text still adds an entry, which keeps
-				// this list the same length as the other field lists.
-				currentValue = "-";
-			}
-			sitesList.setSportID(currentValue);
+			// An empty element such as SportID with no text still adds an entry, which keeps
+			// this list the same length as the other field lists.
+			sitesList.setSportID(valueOrEmpty());
 			currentValue=null;
 		}
 		
 		else if (localName.equalsIgnoreCase("Name"))
 		{
-			if(currentValue==null)
-			{
-				currentValue = "-";
-			}
-			sitesList.setName(currentValue);
+			sitesList.setName(valueOrEmpty());
 			currentValue=null;
 		}
 		
 	
        else if (localName.equalsIgnoreCase("ManagerID"))
 		{
-			if(currentValue==null)
-			{
-				currentValue = "-";
-			}
-			sitesList.setManagerID(currentValue);
+			sitesList.setManagerID(valueOrEmpty());
 			currentValue=null;
 		}
 		
 	else if (localName.equalsIgnoreCase("ManagerName"))
 		{
-			if(currentValue==null)
-			{
-				currentValue = "-";
-			}
-			sitesList.setManagerName(currentValue);
+			sitesList.setManagerName(valueOrEmpty());
 			currentValue=null;
 		}
 		
@@ -125,11 +136,7 @@
 		
 else if (localName.equalsIgnoreCase("Description"))
 		{
-			if(currentValue==null)
-			{
-				currentValue = "-";
-			}
-			sitesList.setDescription(currentValue);
+			sitesList.setDescription(valueOrEmpty());
 			currentValue=null;
 		}
 		
@@ -137,11 +144,7 @@
 		
 	else if (localName.equalsIgnoreCase("Wins"))
 		{
-			if(currentValue==null)
-			{
-				currentValue = "-";
-			}
-			sitesList.setWins(currentValue);
+			sitesList.setWins(valueOrEmpty());
 			currentValue=null;
 		}
 		
@@ -149,22 +152,14 @@
 	
   else if (localName.equalsIgnoreCase("Loses"))
 		{
-			if(currentValue==null)
-			{
-				currentValue = "-";
-			}
-			sitesList.setLoses(currentValue);
+			sitesList.setLoses(valueOrEmpty());
 			currentValue=null;
 		}
 			
 			
 	else if (localName.equalsIgnoreCase("Ties"))
 		{
-			if(currentValue==null)
-			{
-				currentValue = "-";
-			}
-			sitesList.setTies(currentValue);
+			sitesList.setTies(valueOrEmpty());
 			currentValue=null;
 		}
 		
@@ -172,21 +167,13 @@
 		
 	else if (localName.equalsIgnoreCase("Forfeits"))
 		{
-			if(currentValue==null)
-			{
-				currentValue = "-";
-			}
-			sitesList.setForfeits(currentValue);
+			sitesList.setForfeits(valueOrEmpty());
 			currentValue=null;
 		}
 			
 	else if (localName.equalsIgnoreCase("Created"))
 			{
-				if(currentValue==null)
-				{
-					currentValue = "-";
-				}
-				sitesList.setCreated(currentValue);
+				sitesList.setCreated(valueOrEmpty());
 				currentValue=null;
 			}
 
